The bind button on the Alipay binding screen sends the request even when no SMS code has been requested or typed. The server then gets a null id and key, or an empty code. A repeated send whose reply fails also leaves the previous code's id in place, so the new code goes out paired with a stale id. Binding should only go ahead once a code was requested, its id came back, and the user entered it.

When the bind button is clicked, the handler checks the name and the Alipay account and then calls bindPresenter.bindAlipay with verificationId, the trimmed text of verifyCodeEdit and verificationKey. The comment there says outright that the SMS code is not checked and may be empty. The field comment adds that before a code arrives both the id and the key are passed as null. Take a user who fills in a valid name and account and taps bind without asking for a code. Today the request goes out with a null id, an empty code and a null key. That request can only fail, and the screen gives no local hint about what is missing.

The second weakness is in the send path. showVerifyCode keeps the earlier id and key when the reply or its data is null, and nothing clears them when a new code is requested. Say a user requests a code and receives id A. The countdown ends, they request again, and that reply comes back empty. The fields still hold A. The user types the newly texted code, and the bind sends it together with A, which belongs to a different code. I want each send to start from a clean slate. So I set verificationId and verificationKey to null just before sendVerifyCode is called, after the timer starts and the toast shows. A failed reply then leaves them null instead of stale.

With that in place the bind click can refuse to submit. After the account check it now checks two more things in order. If verificationId is empty, it toasts "请先获取验证码" and returns. If the trimmed code is empty, it toasts "请输入验证码" and returns. The id check comes first because asking for a code to be typed makes no sense when none was ever requested. I read the trimmed code once and pass that same string to bindAlipay, so the value checked is the value sent. The bindPresenter null guard stays as it is. The stale comment about the code going unchecked goes away, and the field comment is rewritten to say the id is cleared on every new send and must be present for a bind.

I considered validating the code's length or format instead. Nothing in this screen states what a valid code looks like, though, so non-empty is the only rule I can justify. An edge case remains: the id and key live in the fragment instance. If the screen is reopened while the shared CountdownTimer is still counting, the new instance has no id. The user then has to wait for the countdown to end and request again, which is still better than submitting a request that will fail.

A test should pin down three cases. First, tapping bind with valid name and account but no code requested shows "请先获取验证码" and never reaches bindAlipay. Second, with an id present but an empty code field it shows "请输入验证码". Third, a second send followed by a null showVerifyCode reply leaves the id empty, so bind is blocked instead of reusing id A.

@@ -49,8 +49,8 @@
     private TextView bindButton;
 
     /**
-     * Filled only by showVerifyCode; before a code arrives, bindAlipay receives null for both the
-     * id and the key.
+     * Filled only by showVerifyCode and cleared whenever a new code is requested; the bind click
+     * refuses to submit while the id is empty.
      */
     private String verificationId;
     private String verificationKey;
@@ -129,9 +129,18 @@
                     ToastUtils.showToast("请输入正确支付宝账号");
                     return;
                 }
+                // A code must have been requested and its id returned before a bind is sent.
+                if (TextUtils.isEmpty(verificationId)) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                String verifyCode = verifyCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
                 if (bindPresenter != null) {
-                    // The SMS code is not checked here; it is sent trimmed and may be empty.
-                    bindPresenter.bindAlipay(alipayAccount, name, verificationId, verifyCodeEdit.getText().toString().trim(), verificationKey);
+                    bindPresenter.bindAlipay(alipayAccount, name, verificationId, verifyCode, verificationKey);
                 }
                 break;
             case R.id.identifyingCodeBtn:
@@ -149,6 +158,10 @@
                     sendCodeButton.setEnabled(false);
                     countdownTimer.setDuration(60000L);
                     countdownTimer.start();
+                    // Drops the id and key of any earlier send so a failed reply cannot leave the
+                    // new code paired with a stale id.
+                    verificationId = null;
+                    verificationKey = null;
                     verifyCodePresenter.sendVerifyCode(mobile, 11);
                 }
                 break;
